The clock region table describes each column in several unconnected spots: its position, its title, its value type, its cell contents and a separately kept total. Nothing ties them together, so adding or moving a column means finding every spot, and a missed one goes unnoticed as a blank heading, an empty cell, a wrong type or a column that never appears.

Please make each column fully defined in a single place, with order and total following from that. Users must notice nothing: the same four columns, headings, types, cell texts and icon column as today, including the current answers for unknown column numbers.

The table model describes its four columns piecemeal. Four integer constants give the positions, Name at 0, Row at 1, Column at 2 and I/O Banks at 3, and a fifth constant says by hand that there are 4. Three separate switches then answer for the title, the value type and the cell value, and the renderer reaches into the model for the name position. That makes five places inside the model and one outside it that must agree, and nothing but care keeps them in agreement.

The trouble is that every way of getting this wrong compiles and stays quiet. If I add a column constant and forget the title switch, the heading becomes a single space. If I forget the value switch, the cell is null. If I forget the type switch, the column reports String even when it holds numbers. If I forget to raise the count, the last column is simply never asked for. None of these mistakes throws, so they only show up when somebody looks at the table closely.

The switches also do not read alike, which makes them harder to check against each other. The title switch lists Column before Row, while the constants put Row first. The type switch names the I/O banks case only to let it drop into the default and break. The value switch carries the whole bank-joining loop in its last case, so the three simple columns and the one with real work sit in one long method.

I want one definition per column that carries its title, its type and the way its cell is read, with the declaration order serving as the table order. An enum nested in the panel fits this well. The position becomes the ordinal, the total becomes the number of constants, and an abstract read method means a new column cannot compile until somebody says what its cells contain. The constructor does the same for the title and the type.

I considered keeping the integer constants and adding parallel arrays of titles and types. That removes two switches, but the arrays still have to be lined up with the constants by eye, and the values still need a switch. I also considered an enum that holds only title and type, with the value switch left where it is. That is smaller, but it leaves out the very part whose omission gives empty cells, so the definition would still be split in two.

The enum has to sit at the panel level and not inside the model. The model is a non-static inner class, and older Java levels refuse a static member type there. The panel level suits the renderer too, since it asks about the name column and has no real interest in the model. The enum stays private, so no other class gains anything to depend on.

Being static, an enum constant has no panel to look at, so whatever a cell needs must be passed in. Three columns need only the region. The I/O banks column also needs the current part, which the model takes today from the panel's session. I pass the session itself and let the bank column ask it for the part. Fetching the part up front for every cell would call the session for names and row numbers as well, which does not happen now, and would make those columns fail if the session were ever missing.

The answers for unknown columns deserve attention, because an array lookup would naturally throw where the present switches do not. Today column 4 gets a title of one space, the type String and, for a valid row, a null value, and column -1 gets the same. I keep that by having the lookup return null for an index outside the constants and letting each model method supply its own fallback. The table itself probably never asks for such an index, but a restructuring is no reason to change what happens if something does.

The order of work in the value method matters for the same reason. The region is fetched from the list before the column is considered, so a bad row throws IndexOutOfBoundsException whatever the column is. I leave that fetch as the first statement and look the column up after it. A call with a bad row and an unknown column together therefore still throws and does not slip through as null.

Take a region whose banks have ids 3, 5 and 7. Under the present code, asking for column 3 enters the last case, joins the ids and returns the text "3, 5, 7". Under the new code, index 3 resolves to the I/O banks constant, which runs the same loop with the same separator rule and returns the same text. A region with no banks gives an empty string in both. Asking for the title of column 1 gives "Row" and for its type gives Integer, before and after, now both read from one constant.

The type matters beyond tidiness. Row and column report Integer, and a sortable table probably picks its comparison from that, so reporting String or Object there could put 10 ahead of 2. The I/O banks column stays a String, because its value is joined text. I want to state the type next to the title for each column so that the bank column no longer relies on a default.

The renderer needs only a small follow-up. It compares its column with the name position and returns true or false through two statements. It can return the comparison with the name constant's ordinal directly, which is still 0. The comment on the model also has to change, because it says the constants live there and are read by the renderer, and neither half will be true. The notes beside the bank loop move with it in shorter form.

Nothing outside the panel should need to follow. The property panels build it with a view and a popup flag, and the I/O bank one also reads its row count and its name; none of that depends on how the columns are described. Saved column settings probably rely on position or heading, which is a further reason to keep both exactly as they are. Cost is no concern: the constants are held in one array, so a cell read adds an index check and a virtual call.

A test should go through the table model the panel installs, since the enum is private. It should pin four columns in the order Name, Row, Column, I/O Banks, with types String, Integer, Integer and String. It should load a region with several banks and one with none and compare the cell texts, and it should check that column 4 and column -1 give the one-space title, String and null. A last case should ask for a row past the end with an unknown column and expect the exception, because that is the detail easiest to lose by reordering two statements.

@@ -35,6 +35,60 @@
     private ClockRegionTableModel clockRegionModel;
     private transient FloorplanSession context;
 
+    /**
+     * The columns in display order, each with its title, its value type and how its cell is read.
+     */
+    private enum RegionColumn {
+        NAME("Name", String.class) {
+            @Override
+            Object read(ClockRegion region, FloorplanSession session) {
+                return region.getName();
+            }
+        },
+        ROW("Row", Integer.class) {
+            @Override
+            Object read(ClockRegion region, FloorplanSession session) {
+                return region.getRow();
+            }
+        },
+        COLUMN("Column", Integer.class) {
+            @Override
+            Object read(ClockRegion region, FloorplanSession session) {
+                return region.getColumn();
+            }
+        },
+        IO_BANKS("I/O Banks", String.class) {
+            @Override
+            Object read(ClockRegion region, FloorplanSession session) {
+                // The banks are asked for with the session's current part. Ids 3, 5 and 7 give
+                // "3, 5, 7", and a region with no banks gives an empty string.
+                ArrayList list = region.getIoBanks(session.getPart());
+                StringBuilder sb = new StringBuilder(list.size()*2);
+                for( IOBank ioBank : ((ArrayList<IOBank>)list) ) {
+                    if( sb.length() > 0 ) sb.append(", ");
+                    sb.append( Integer.toString(ioBank.getId()));
+                }
+                return sb.toString();
+            }
+        };
+
+        private static final RegionColumn[] ALL = values();
+        private final String title;
+        private final Class type;
+
+        RegionColumn(String title, Class type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Object read(ClockRegion region, FloorplanSession session);
+
+        /** Returns the column at the given index, or null when there is none. */
+        static RegionColumn at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
     public ClockRegionTablePanel(FloorplanView view) {
         // The one-argument form opens the panel as non-popup by passing false.
         this(view, false);
@@ -79,8 +133,7 @@
 
                     @Override
                     protected boolean isIconColumn(int column) {
-                        if( column == ClockRegionTableModel.NAME_COLUMN ) return true;
-                        return false;
+                        return column == RegionColumn.NAME.ordinal();
                     }
 
                 };
@@ -161,16 +214,10 @@
     }
 
     /**
-     * Holds the rows as a list of ClockRegion and exposes four columns. The constants are also
-     * read by the renderer, which tests NAME_COLUMN.
+     * Holds the rows as a list of ClockRegion and exposes the columns of RegionColumn. A column
+     * index outside them gets a blank title, the String type and null values.
      */
     private class ClockRegionTableModel extends AbstractTableModel {
-        private static final int NAME_COLUMN = 0;
-        private static final int ROW_COLUMN = 1;
-        private static final int COLUMN_COLUMN = 2;
-        private static final int IO_BANKS_COLUMN = 3;
-        private static final int COLUMN_COUNT = 4;
-
         private ArrayList<ClockRegion> clockRegions = new ArrayList<>();
 
         @Override
@@ -180,39 +227,19 @@
 
         @Override
         public String getColumnName(int column) {
-            switch( column ) {
-                case NAME_COLUMN:
-                    return "Name";
-                case COLUMN_COLUMN:
-                    return "Column";
-                case ROW_COLUMN:
-                    return "Row";
-                case IO_BANKS_COLUMN:
-                    return "I/O Banks";
-            }
-
-            return " ";
+            RegionColumn regionColumn = RegionColumn.at(column);
+            return regionColumn == null ? " " : regionColumn.title;
         }
 
         @Override
         public Class getColumnClass(int column) {
-            // Row and column report Integer. The I/O banks column is listed but falls through with
-            // default to String, because its value is joined text.
-            switch( column ) {
-                case ROW_COLUMN:
-                case COLUMN_COLUMN:
-                    return Integer.class;
-                case IO_BANKS_COLUMN:
-                default:
-                    break;
-            }
-
-            return String.class;
+            RegionColumn regionColumn = RegionColumn.at(column);
+            return regionColumn == null ? String.class : regionColumn.type;
         }
 
         @Override
         public int getColumnCount() {
-            return COLUMN_COUNT;
+            return RegionColumn.ALL.length;
         }
 
         @Override
@@ -221,36 +248,8 @@
             // IndexOutOfBoundsException, even when the list is empty.
             ClockRegion clockRegion = clockRegions.get(row);
 
-            Object o = null;
-
-            switch( column ) {
-                case NAME_COLUMN:
-                    o = clockRegion.getName();
-                    break;
-                case ROW_COLUMN:
-                    o = clockRegion.getRow();
-                    break;
-                case COLUMN_COLUMN:
-                    o = clockRegion.getColumn();
-                    break;
-                case IO_BANKS_COLUMN:
-                    // The banks are asked for with the session's current part, and each element is
-                    // cast to IOBank while looping.
-                    ArrayList list = clockRegion.getIoBanks(context.getPart());
-                    // The initial capacity is two characters per bank. StringBuilder grows past it
-                    // when ids and separators need more room.
-                    StringBuilder sb = new StringBuilder(list.size()*2);
-                    for( IOBank ioBank : ((ArrayList<IOBank>)list) ) {
-                        // A separator goes before every id except the first. Banks with ids 3, 5
-                        // and 7 give "3, 5, 7", and a region with no banks gives an empty string.
-                        if( sb.length() > 0 ) sb.append(", ");
-                        sb.append( Integer.toString(ioBank.getId()));
-                    }
-                    o = sb.toString();
-                    break;
-            }
-
-            return o;
+            RegionColumn regionColumn = RegionColumn.at(column);
+            return regionColumn == null ? null : regionColumn.read(clockRegion, context);
         }
 
         public SelectableObject getClockRegionAt(int row) {
